The two photo-collector tests repeat the same sale steps: create a collector, give the player an item, interact with the main hand, and check the item is gone. They also repeat the emerald-range assertion, which recounts the dropped emeralds several times. Further sellable items would copy the block again. The shared steps should live in one place, and every current check and failure message must stay the same.

Both collector tests run the same script. Each builds an Entityphotocollector on the test's world without placing it, hands the player one item through hold, calls func_184645_a with EnumHand.MAIN_HAND, and asserts count of that item is 0. Each then checks the number of dropped emeralds with assertTrue(emeralds() >= a && emeralds() <= b, "emeralds: " + emeralds()). Only the item and the bounds differ. That assertion calls emeralds() up to three times, and the message string is built eagerly, so every run scans world.field_72996_f once more. The count is taken several times and is never held in one value, which is clumsy even if the result does not change between calls.

I want two private helpers beside the existing hold, count and emeralds helpers. The first performs a sale of a given Item to a fresh collector and asserts the item left the inventory. The second takes the emeralds count once and asserts it lies in an inclusive range, keeping the message format "emeralds: " followed by the number. The tests then state only what is special to them: the advancement for the photo, the returned phone for the recording, and the two ranges. I considered routing the collector through at(...) so it matches the other entity tests, but that would add the collector to the world's entity list. That is a change in setup, not a refactor, so the helper builds the collector exactly as the tests do now. I also keep the range inclusive at both ends, because the current comparisons are >= and <=.

Here is what the tests see. With 7 emeralds dropped, the photo test passes under both versions. With 9, the current line fails with "emeralds: 9" (the last of the repeated counts), and the new helper fails with the same text from its single count. For the recording, 12 and 16 both pass, because the new bounds are inclusive like the old ones. 11 fails with "emeralds: 11" in either version.

The order of checks stays the same. The inventory check for the sold item still runs straight after the interaction and before anything else. In the recording test the phone-returned check still comes before the emerald range, as it does today. The advancement lookup through FMLCommonHandler and func_192039_O stays inline, because only the photo test needs it. No assertion is dropped or loosened.

Nothing outside this test class uses these helpers, so they stay private. The new calls use only identifiers that already appear in the class: Entityphotocollector, EnumHand, hold, count, emeralds and the JUnit assertions. No imports change. After the change, a test for another sellable item needs one call to the sale helper and one to the range helper, plus whatever reward it checks.

@@ -56,6 +56,18 @@
 		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151166_bC).count();
 	}
 
+	private void assertEmeralds(long min, long max) {
+		long dropped = emeralds();
+		assertTrue(dropped >= min && dropped <= max, "emeralds: " + dropped);
+	}
+
+	private void sellToCollector(Item item) {
+		Entityphotocollector collector = new Entityphotocollector(world);
+		hold(item);
+		collector.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(item));
+	}
+
 	private static void assertPlayed(String sound, World.Effect played, double x, double y, double z) {
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), played.what);
 		assertArrayEquals(new double[] {x, y, z}, new double[] {played.x, played.y, played.z});
@@ -94,11 +106,8 @@
 
 	@Test
 	void photoCollectorBuysThePhotoAndGrantsMonsterCatcher() {
-		Entityphotocollector collector = new Entityphotocollector(world);
-		hold(mcreator_paranormalPhoto.block);
-		collector.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(0, count(mcreator_paranormalPhoto.block));
-		assertTrue(emeralds() >= 6 && emeralds() <= 8, "emeralds: " + emeralds());
+		sellToCollector(mcreator_paranormalPhoto.block);
+		assertEmeralds(6, 8);
 		Advancement monsterCatcher = FMLCommonHandler.instance().getMinecraftServerInstance().func_191949_aK()
 				.func_192778_a(new ResourceLocation("siren_head_return:monstercatcher"));
 		assertTrue(player.func_192039_O().func_192747_a(monsterCatcher).func_192105_a());
@@ -106,12 +115,9 @@
 
 	@Test
 	void photoCollectorBuysTheRecordingAndGivesThePhoneBack() {
-		Entityphotocollector collector = new Entityphotocollector(world);
-		hold(mcreator_phoneAnim.block);
-		collector.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(0, count(mcreator_phoneAnim.block));
+		sellToCollector(mcreator_phoneAnim.block);
 		assertEquals(1, count(mcreator_phone.block));
-		assertTrue(emeralds() >= 12 && emeralds() <= 16, "emeralds: " + emeralds());
+		assertEmeralds(12, 16);
 	}
 
 	@Test
